When the header mask of a broadcast payload selects none of the fields that make up an entry, but bytes still follow the header, parsing never finishes: the same empty entry is produced over and over. Such a payload should give a result with no entries, and the leftover bytes should be ignored. Payloads whose mask does select entry fields must parse exactly as they do now.

The loop in parse runs for as long as wrap.hasRemaining() is true, and it relies on parseEntry to move the buffer forward. That holds only if the mask selects something an entry is made of. A field missing from the list consumes no bytes, so when every entry field is missing, a call to parseEntry leaves the buffer where it was. The condition is then still true, another default entry goes to arrayList through the callback, and the loop goes round again. Nothing inside the loop can stop it, apart from the list probably growing until memory runs out.

Two kinds of mask lead there: one with no bits set, and one that selects only STATUS, LENGTH or both. Those two describe header bytes and are dealt with before the loop, so they say nothing about what an entry contains. Testing whether arrayList2 is empty would therefore catch only the first kind. What matters is whether one of the six fields that parseEntry reads is present: the ID, the advertising SID, the features, the address type, the MAC address or the name. I ask for those by name instead of subtracting the two header fields, so a mask bit for some field that parseEntry does not read could not bring the endless loop back.

I also considered comparing the buffer position before and after each parseEntry call and breaking out when it has not moved. By then the callback has already run, so the result would hold one made-up entry with default values. Throwing an exception is another option, but a mask without entry fields and with nothing after the header already skips the loop and gives an empty result. Giving the same answer when bytes do follow is the consistent choice, and it is why the check sits directly before the loop and returns arrayList while it is still empty.

Take a mask of zero with one byte of value 7 left after the header. At present hasRemaining() is true, parseEntry reads nothing, and the 7 is never consumed, so parse does not return. With the check in place, hasEntryFields gives false and parse returns a ScanResults with no entries. Now take a mask that selects only ADDRESS_TYPE, with two bytes after the header. The loop runs twice today, one byte per entry, and it still does, because hasEntryFields gives true and the loop itself is the same.

A test should pin down the zero mask with trailing bytes, the mask with only STATUS and LENGTH with bytes left after those two, and one mask for each single entry field to show that entries still come out. The first two need a timeout, since a regression would hang and not fail. The check assumes that the ID, SID and MAC address fields have a length above zero, which is probably so but is worth confirming in BroadcastField. The overview comment speaks of parseEntry being called again and again, so it should also mention the case with no entries.

@@ -3,7 +3,9 @@
  * two-byte mask whose bits select which BroadcastField values are present, then an optional status
  * byte and an optional length byte. parse then calls parseEntry again and again on the same
  * ByteBuffer, so each entry starts where the previous one ended, and the header mask sets the
- * layout of every entry. Each decoded entry reaches the result list through a callback.
+ * layout of every entry. Each decoded entry reaches the result list through a callback. A mask
+ * that selects no entry field describes no entries, so parseEntry is not called and the result
+ * list is empty.
  */
 package app;
 
@@ -73,10 +75,29 @@
         if (arrayList2.contains(BroadcastField.LENGTH)) {
             wrap.get();
         }
+        // Without an entry field parseEntry would consume nothing and the loop would never end. Any
+        // bytes left after the header belong to no entry and are ignored.
+        if (!hasEntryFields(arrayList2)) {
+            return new BroadcastScanner.ScanResults(arrayList);
+        }
         while (wrap.hasRemaining()) {
             parseEntry(wrap, arrayList2, it -> BroadcastDataParser.parse$lambda$0(arrayList, it));
         }
         return new BroadcastScanner.ScanResults(arrayList);
+    }
+
+    /**
+     * Tells whether the list holds at least one field that parseEntry reads from the buffer. STATUS
+     * and LENGTH do not count, because they describe header bytes and not part of an entry. A field
+     * that parseEntry learns to read has to be added here as well.
+     */
+    private static boolean hasEntryFields(List<? extends BroadcastField> list) {
+        return list.contains(BroadcastField.BROADCAST_ID)
+                || list.contains(BroadcastField.ADVERTISING_SID)
+                || list.contains(BroadcastField.BROADCAST_FEATURES)
+                || list.contains(BroadcastField.ADDRESS_TYPE)
+                || list.contains(BroadcastField.BROADCAST_MAC_ADDRESS)
+                || list.contains(BroadcastField.BROADCAST_NAME);
     }
 
     /**
